FieldCodec only converts one field at a time. Whoever writes or reads a record must escape or unescape every value and handle the separator themselves, and one forgotten step corrupts data. Let a whole list of plain values become a line and back, leaving the format unchanged.

A line is a list of fields separated by `SEPARATOR`, with `\\`, `\p` and `\n` as escapes. `split` cuts only at unescaped separators and returns each field with its escapes intact, so `unescape` is a second step that the caller has to remember. Writing has the same gap: `escape` protects one value, and joining the values is left to the caller. The codecs that use this object repeat that pattern field by field, for example with `FieldCodec.unescape(partes[4])`. A missed call goes unnoticed until a value contains a separator, a backslash or a newline.

I add `encode` and `decode`, built on the existing `escape`, `split` and `unescape`, so the escape rules stay in one place and the stored format is the same. Making `split` itself unescape would be shorter, but callers already unescape its results, and a second pass would damage their data. The order inside `decode` also matters: unescaping the line before splitting it would turn `\p` into a real separator and cut a value in two.

Take the values `Rojo|Azul` and `C:\nueva`, the second with a single backslash. Joined without escaping, they give `Rojo|Azul|C:\nueva`, which `split` cuts into three fields. `encode` gives `Rojo\pAzul|C:\\nueva`. On that line `split` returns `Rojo\pAzul` and `C:\\nueva`, still escaped, while `decode` returns the two original values. Passing the second one through `unescape` again would turn its `\n` into a newline, so the comment on `decode` warns about it.

One case cannot round-trip. An empty list encodes to an empty line, and `split` always adds a last field, so `decode` returns a list with one empty string. The format has no way to tell those two apart, so I document this instead of inventing a marker. Tests should pin down that case, a trailing empty value, and a round trip with all three escaped characters, including a value that contains a literal `\p`.

@@ -6,6 +6,8 @@
  * La barra invertida escapa: `\\` es una barra, `\p` un separador y `\n` un salto de línea.
  * [split] parte solo por los separadores sin escapar y deja los escapes tal cual; [unescape]
  * los deshace.
+ *
+ * [encode] y [decode] hacen los dos pasos de una vez, de valores a renglón y de vuelta.
  */
 object FieldCodec {
 
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Escribe [values] como un renglón: escapa cada valor y los une con [SEPARATOR].
+     *
+     * Una lista vacía da un renglón vacío, que [decode] lee como un solo valor vacío.
+     */
+    fun encode(values: List<String>): String =
+        values.joinToString(SEPARATOR.toString()) { escape(it) }
+
+    /**
+     * Lee un renglón de [encode]: lo parte con [split] y desescapa cada campo.
+     *
+     * El resultado ya son los datos; pasarlos otra vez por [unescape] los estropearía.
+     */
+    fun decode(line: String): List<String> = split(line).map { unescape(it) }
+
+    /**
      * Protege un dato para que [split] no lo parta: escapa la barra, el separador y el salto
      * de línea.
      */
